The duration column in the outage list reads badly whenever the leftover minutes are below ten. Three hours and five minutes shows as "3:5", and seven minutes shows as "0:7". Both look like a clock reading of 3:50 or 0:70, so staff can misjudge how long a feeder has been down. The column should always show the minutes as two digits ("3:05", "0:07"), and the digits should not depend on the device language. Rows whose time cannot be read should still show an empty duration, and every other column should stay as it is.

Today getView works out the gap between the row's date_time and the current time, both parsed with the "dd/MM/yyyy-HH:mm:ss" pattern. It splits that gap into whole hours, diffHours, and leftover minutes, diffMinutes. It then sets the duration text to String.valueOf(diffHours + ":" + diffMinutes). That is plain string concatenation of two longs, so neither part is padded. The comment above the calculation already admits this: 3 h 5 min shows as "3:5".

This is a display problem, not a calculation problem. The hours and minutes are correct. The text just puts them side by side with no width. A reader scanning the column sees "3:5" next to "3:25" and "3:50". Since "3:5" looks like a truncated "3:50", the shortest outage can be read as the longest of the three. In a list meant to show how long something has been off, that misreading matters.

I want the form "H:MM": hours as they are, then a colon, then minutes padded to two digits. I will not cap or pad the hours. A gap longer than a day should still read as "27:05" rather than wrap around like a clock. The existing arithmetic already produces that, because diffHours is not taken modulo 24. I will not add days or unit letters either. That would change the look of the column far more than the complaint asks for, and people already read the hours:minutes shape.

For the formatting itself I will use String.format with "%d:%02d" rather than hand-written padding such as prefixing a "0" when minutes are below ten. The format string says exactly what the column shows in one place. I will pass Locale.US explicitly. Without a locale, String.format uses the device's default, and on some languages %d produces non-ASCII digits. The present concatenation always gives ASCII digits, so pinning the locale keeps that property while adding the padding. That needs an import of java.util.Locale, which the file does not have yet.

I will put the formatting in a small package-private static method taking hours and minutes. There are two reasons. First, a test can check the text directly without inflating a row or depending on the current clock, which getView always reads. Second, getView keeps its diffHours and diffMinutes locals, which the existing println still uses, so I do not have to rework the debug line. The method is new, so no caller depends on it. The public adapter methods keep their signatures.

The guard for an unparseable date stays exactly as it is. When d1 is null, diff is 0 and the duration text is the empty string, not "0:00". Showing "0:00" for a row whose time could not be read would claim the outage just started, which is worse than showing nothing. So the setText line keeps its d1 == null test and only swaps the concatenation for the new method.

The Math.abs behaviour also stays. A future date_time still gives the same text as one equally far in the past. The task is about how the duration reads, not about which direction it counts, and I will keep the comment that says so.

Some concrete values. A gap of 12,300,000 ms is 3 hours and 25 minutes. It shows "3:25" now and still "3:25" afterwards, because two-digit minutes are unaffected. A gap of 11,100,000 ms is 3 hours and 5 minutes. It shows "3:5" today and "3:05" afterwards. A gap of 420,000 ms is 0 hours and 7 minutes. It goes from "0:7" to "0:07". A gap of 97,500,000 ms is 27 hours and 5 minutes. It goes from "27:5" to "27:05", showing the hours are left alone.

Two comments must change with the code. The comment over the hours and minutes calculation currently says minutes are not padded and gives "3:5" as the example. After this change that is false, so it must describe the padded form. The class header only says the adapter shows the time elapsed. I will add a sentence stating the displayed shape, since that is now a deliberate part of what this adapter promises its screen.

A test should pin the helper at the edges. It should check zero minutes ("3:00"), single-digit minutes ("3:05", "0:07"), two-digit minutes ("3:25"), and hours past a day ("27:05"). It should also check that the output is ASCII even when the default locale is switched to one with native digits. Through getView, the existing style of building a row with a null convertView and a FrameLayout parent can still be used. With a date_time that fails to parse, the duration view should stay empty. The other columns — group name, feeder, date_time, load and district — are set exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ModelClass rows in a list widget, each with the time elapsed since its
- * date_time. getView builds a fresh modelclass_item view on every call, fills it from the row and
+ * date_time. The elapsed time reads as hours, a colon and two-digit minutes ("3:05", "27:40"),
+ * and stays empty when date_time cannot be read.
+ * getView builds a fresh modelclass_item view on every call, fills it from the row and
  * returns it. getCount reports the list size, while getItem always returns null and getItemId
  * always returns 0. The caller's list is kept by reference, not copied.
  */
@@ -21,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ModelClassAdapter  extends BaseAdapter {
 
@@ -94,7 +97,9 @@
         long diff = d1 == null ? 0 : Math.abs(d1.getTime() - d2.getTime());
 
         // Whole hours come first, then the leftover minutes. A gap of 12,300,000 ms gives 3 hours
-        // and 25 minutes, shown as "3:25"; minutes are not padded, so 3 h 5 min shows "3:5".
+        // and 25 minutes, shown as "3:25"; minutes are padded to two digits, so 3 h 5 min shows
+        // "3:05" and never "3:5", which reads like "3:50" at a glance. Hours are not capped, so a
+        // gap past a day shows e.g. "27:05".
         // Because of Math.abs, a future date_time gives the same result as one equally far in the
         // past.
         long diffHours = diff / (60 * 60 * 1000);
@@ -107,11 +112,22 @@
         grp.setText(mc.getGroupname());
 
         feeder.setText(mc.getNm_fdr());
-        duration.setText(d1 == null ? "" : String.valueOf(diffHours + ":" + diffMinutes));
+        // An unreadable date_time keeps the duration empty rather than showing "0:00".
+        duration.setText(d1 == null ? "" : formatDuration(diffHours, diffMinutes));
         date_time.setText(mc.getDate_time());
         load.setText(mc.getLoad());
         dist.setText(mc.getNm_dis());
 
         return gridView;
     }
+
+    /**
+     * Builds the text of the duration column: whole hours, a colon, then the leftover minutes
+     * as two digits. 3 hours 5 minutes reads "3:05", 0 hours 7 minutes reads "0:07" and
+     * 27 hours 5 minutes reads "27:05"; hours are never padded or wrapped at a day.
+     * Locale.US keeps the digits ASCII whatever language the device is set to.
+     */
+    static String formatDuration(long hours, long minutes) {
+        return String.format(Locale.US, "%d:%02d", hours, minutes);
+    }
 }
